When the number of records exceeds the view size, the older ones silently never appear or drop out of the view. Nothing tells the caller how many are missing, so a user cannot tell a complete view from a truncated one. The buffer should report how many records the view size has kept out so far. Which records are accepted and shown must stay the same.

Records are lost to the view size in two places, and neither leaves a trace. In `add`, once `viewIsFull` is set or `buffer.size` reaches `viewSize`, a record whose timestamp is not greater than `oldestTimestamp` gets a plain `false`. In `mergeWithViewAndClear`, `keepNOrdered` cuts the merged collection down, and whatever it drops is forgotten. A caller could try to count the `false` results from `add`, but `addToBuffer` can also return `false`, so the two reasons are indistinguishable. The records dropped in the merge cannot be recovered from the returned list at all.

The counting therefore belongs in this class, because only here are both losses known. I add a read-only `leftOutCount` with a private setter. Changing the return type of `add` or of `mergeWithViewAndClear` would carry the same information, but `ConsumePopup` calls both and would have to change with them. A separate property leaves those signatures alone. I use a `Long` because a long-running consumer on a busy topic can turn away far more records than it ever shows.

Take `viewSize` 2, an empty view, and a subclass that simply stores each record. Timestamps 5 and 9 are accepted, and `oldestTimestamp` becomes 5. A record at 3 then gets `false`, and one at 7 is accepted because 7 is greater than 5. The merge collects 5, 9 and 7 and keeps 9 and 7. Today the caller ends up with two records and no sign that two others existed. With the new lines, `leftOutCount` goes to 1 when 3 is turned away and to 2 when the merge drops 5, while the results of `add` and the returned list are the same.

In the merge, the count is the size of the merged collection minus the size of the kept list. `mergeBufferWith` returns a `MutableCollection`, and an implementation may well return `buffer` itself, so the difference has to be taken before the buffer is cleared. Measuring after the merge also means that a record replaced by a newer one with the same key, as `RecordBufferByKey` probably does, is not counted there. A refusal by `addToBuffer` is not counted either, since the view size did not cause it. An empty buffer still returns `inView` directly, so the count does not move. The number includes records that were shown earlier and later pushed out, and the KDoc should say so.

A test should pin down the example above, checking the count after the rejected `add` and again after the merge. It should also cover a merge that fits within `viewSize`, a merge with an empty buffer, and a refusal coming from `addToBuffer`, none of which may raise the count. The counter is a plain `var`, like the other state here, so whether `add` and the merge can run on different threads still has to be checked in the calling code.

@@ -31,14 +31,25 @@
 	protected abstract fun mergeBufferWith(inView: List<ConsumedRecord>): MutableCollection<ConsumedRecord>
 
 	/**
-	 * Once the view is full, only records newer than the oldest shown are accepted; before that
-	 * every record is offered and the oldest accepted timestamp is tracked.
+	 * How many records the view size has kept out of the view since this buffer was created:
+	 * those [add] turned away as too old, and those [mergeWithViewAndClear] dropped for lack of
+	 * room, including records that were shown before.
+	 * Records refused by [addToBuffer] itself are not counted.
+	 */
+	var leftOutCount: Long = 0
+		private set
+
+	/**
+	 * Once the view is full, only records newer than the oldest shown are accepted, and the others
+	 * are counted in [leftOutCount]; before that every record is offered and the oldest accepted
+	 * timestamp is tracked.
 	 */
 	fun add(message: ConsumerRecord<ByteArray, ByteArray>, record: Lazy<ConsumedRecord>): Boolean {
 		return if (viewIsFull || buffer.size >= viewSize) {
 			if (message.timestamp() > oldestTimestamp) {
 				addToBuffer(message, record)
 			} else {
+				leftOutCount++
 				false
 			}
 		} else {
@@ -53,14 +64,17 @@
 	fun size(): Int = buffer.size
 
 	/**
-	 * An empty buffer returns inView unchanged and leaves the full flag and oldest timestamp as
-	 * they were.
+	 * An empty buffer returns inView unchanged and leaves the full flag, the oldest timestamp and
+	 * [leftOutCount] as they were.
 	 */
 	fun mergeWithViewAndClear(inView: List<ConsumedRecord>): List<ConsumedRecord> {
 		return if (buffer.isEmpty()) {
 			inView
 		} else {
-			val res = keepNOrdered(mergeBufferWith(inView))
+			val merged = mergeBufferWith(inView)
+			val res = keepNOrdered(merged)
+			// Must happen before the buffer is cleared: merged may be the buffer itself.
+			leftOutCount += merged.size - res.size
 			viewIsFull = res.size >= viewSize
 			if (res.isNotEmpty()) {
 				// The result is sorted newest first, so last is the oldest kept; with viewSize 2
